The line total cannot handle numbers written with a comma as the decimal mark. A quantity typed as "1,5", or a price shown as "12,50 USD", makes the total go blank instead of showing a value. Users whose keyboards or locales use a comma cannot get a total at all. A single comma should work as a decimal separator for both price and quantity.

Today the watcher reads the price view, keeps only the text before the first space, and hands that and the quantity text straight to `Double.parseDouble`. That method only accepts a dot as the decimal separator. Any comma makes it throw `NumberFormatException`, and the catch block then sets the total to "". So a quantity of "1,5" against a price of "12.50" leaves the total empty. The user typed a perfectly sensible number, and on devices with a comma-decimal keyboard that is often the only separator on offer.

I want one small parsing helper that both values go through. It accepts a comma as the decimal mark and then delegates to `Double.parseDouble`. I am not pulling in `NumberFormat` with the device locale. The price text is probably produced elsewhere in a fixed dot format, and a locale-driven parser could misread "12.50" on a comma locale. The change should widen what is accepted without reinterpreting anything that already parses. So the rule is narrow: if the text has exactly one comma and no dot, the comma becomes a dot. Otherwise the text goes to `Double.parseDouble` unchanged. Every input that parses today therefore gives the same number afterwards.

Edge cases follow from that rule. A lone "," becomes ".", which still throws, so the total is cleared just as it is for a lone ".". The existing comment about "." stays true. Text mixing both marks, such as "1,234.50", is left alone and still fails as before. It is not guessed at. Two commas, as in "1,2,3", are also left alone and fail. The one behaviour I accept knowingly is that "1,234" now reads as 1.234 rather than failing. A quantity field is far more likely to hold a decimal comma than a thousands separator, so that trade-off seems right. The rounding, the logging and the empty-text checks stay as they are. The caller that registers the watcher passes the same owner and field as before, so nothing changes there.

For examples, take price "12.50 USD" and quantity "1,5". Today the quantity parse throws and the total shows "". With the helper the quantity parses as 1.5, and 12.5 × 1.5 = 18.75 goes through `roundTo2Decimals`. Take price "12,50 USD" and quantity "3". Today the split yields "12,50", the parse throws, and the total is blank. Afterwards the price is 12.5 and the total is computed from 37.5. Inputs like "12.50" and "3" behave exactly as they do now.

A test should pin down these cases: "1,5" → 1.5, "12,50" → 12.5, "3" → 3.0, and "12.50" → 12.5. It should also check that "," and "1,234.50" still throw, so the total is still cleared for them.

@@ -47,9 +47,10 @@
             final Double quantity;
             try {
                 // Only the part before the first space is parsed, so a price shown as "12.50 USD"
-                // gives 12.5.
-                price = Double.parseDouble(priceView.getText().toString().split(" ")[0]);
-                quantity = Double.parseDouble(quantityView.getText().toString());
+                // gives 12.5. A single comma is accepted as the decimal separator, so "12,50 USD"
+                // and a quantity of "1,5" parse as 12.5 and 1.5.
+                price = parseDecimal(priceView.getText().toString().split(" ")[0]);
+                quantity = parseDecimal(quantityView.getText().toString());
             } catch (final NumberFormatException e) {
                 // Text that is not a number, such as a lone "." typed as the start of a quantity,
                 // clears the total instead of leaving an old value.
@@ -66,4 +67,19 @@
             totalView.setText("");
         }
     }
+
+    /**
+     * Parses a number written with either a dot or a comma as the decimal separator, so "1,5"
+     * gives 1.5 just like "1.5". The comma is only treated as the decimal separator when the text
+     * holds exactly one comma and no dot; any other text is parsed as it stands and may throw
+     * NumberFormatException.
+     */
+    private static Double parseDecimal(final String text) {
+        String normalized = text.trim();
+        final int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
